The Trending tab presents its places in whatever order the check-in supplies them, so a place with one frame can sit above one with twenty. Put the places with the most frames first, after the check-in's global frames, so the richest content is seen first. The badge count stays as it is.

Today the loop walks the check-in's places, keeps those of type GLOBAL or SPECIAL that have at least one frame, adds their sizes to count and appends each one straight to poiList. The order of the resulting FrameSheet is therefore simply the order of getPois(). For a tab titled "Trending" that is an odd fit: the number of frames per place is already read here for the badge, yet it has no influence on what the user meets first.

I collect the qualifying places in a list of their own, sort that list by frame count in descending order, and then append it to poiList. Sorting poiList as a whole would be shorter, but the global frames would then compete with the places and could slide down the sheet; keeping the places apart leaves whatever is already in poiList at the front. Sorting the list returned by getPois() directly is worse, because it would reorder the check-in's own data, which other menus probably read too. I use Collections.sort with a lambda comparator: ActivityCamera already uses a method reference, so the language level allows it, and unlike List.sort it does not depend on a newer Android API level.

Take 4 global frames, then a GLOBAL place with 2 frames, then a SPECIAL place with 3. The present code puts the places on the sheet as 2, 3 and the badge shows 9. With the sort they come out as 3, 2 and the badge still shows 9, since the count is summed in the loop exactly as before. If two places both have 3 frames, the sort is stable, so they keep the order the check-in gives them and do not swap between updates. With no qualifying places the extra list is empty, and sorting and appending it does nothing.

Callers notice only the order. ActivityCamera observes the sheet through the live data and also passes getFrameSheet() to a FilterCategorySeenEvent, so both see the new sequence; whether anything there relies on a place's position still has to be checked. The class comment describes how the sheet is built, so it should mention the ordering. A test should pin down the descending order, the global entry staying first even when a place has more frames, ties keeping their supplied order, the unchanged badge total, and getPois() being left in its original order.

@@ -1,8 +1,9 @@
 /*
  * A "Trending" check-in menu tab. Its content is a ThumbnailGalleryFragment, created once in the
  * constructor and optionally given a view model key. updateCheckin builds a FrameSheet from the
- * check-in's global frames and from places of type GLOBAL or SPECIAL that have any frames. It sets
- * the tab badge to their total frame count and posts the sheet, or null when there is no check-in.
+ * check-in's global frames, followed by the places of type GLOBAL or SPECIAL that have any frames,
+ * those with the most frames first. It sets the tab badge to their total frame count and posts the
+ * sheet, or null when there is no check-in.
  */
 package com.pelvovel.goldcamera.checkinmenu;
 
@@ -24,6 +25,7 @@
 import com.pelvovel.goldcamera.root.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalCheckinMenu extends CheckinMenu {
@@ -110,15 +112,24 @@
             // a SPECIAL place with 3, a GLOBAL place with 2 and a place of another type with 5
             // give 9.
             int count = checkin.getCheckin().getGlobalFrameInfoList().size();
+            List<PointOfInterest> trendingPlaces = new ArrayList<>();
 
             for (PointOfInterest poi : checkin.getCheckin().getPois()) {
                 if (poi.getFrameInfoList().size() > 0 &&
                         (poi.getPoiType() == PointOfInterestType.GLOBAL
                                 || poi.getPoiType() == PointOfInterestType.SPECIAL)) {
                     count += poi.getFrameInfoList().size();
-                    poiList.add(poi);
+                    trendingPlaces.add(poi);
                 }
             }
+
+            // Places with the most frames come first, after the global frames. The sort is stable,
+            // so places with equally many frames keep the order the check-in gives them.
+            Collections.sort(trendingPlaces, (first, second) ->
+                    Integer.compare(second.getFrameInfoList().size(),
+                            first.getFrameInfoList().size()));
+            poiList.addAll(trendingPlaces);
+
             setBadgeNumber(count);
             frameSheet = new FrameSheet(checkin, "Trending", poiList);
 
